The compression registry records which stack compresses into which, and by what ratio, but it cannot do the conversion itself. Every caller that wants to compress or decompress a stack has to look up the index, read the ratio, copy the target and work out the amount on its own. The registry should offer both conversions directly, turning a given input stack into the correctly sized result, or reporting that no conversion applies.

Right now the class is a plain lookup table. getCompressibleIndex and getCompressedIndex find an entry, getCompressible and getCompressed hand back copies, and getRatio reads the ratio from field_77994_a of the stored compressible. The data for a conversion is all there, but the arithmetic is not. A caller holding 20 cobblestone has to find index 0, read 9, copy the compressed stack and set its size to 2. The size step is easy to get wrong because the copy returned by getCompressible carries the ratio as its stack size, not a real amount. That trap belongs inside the class that created it.

I plan to add two methods next to the existing getters. One takes a compressible stack and returns the compressed stack sized to stack.field_77994_a / ratio. The other takes a compressed stack and returns the compressible stack sized to stack.field_77994_a * ratio. Both are built only from the existing lookup methods and getRatio, so they reuse the same first-match rule and the same bounds checks. I considered returning only the count and leaving the copying to callers. But the reason to add these at all is to stop callers from touching a stored stack whose size field means something else, so each method returns a finished copy.

Here are the edge cases. An unregistered stack gives index -1, and getRatio(-1) is 0. I test ratio>0 so that such stacks return null rather than dividing by zero. Compression also returns null when the input holds fewer items than one ratio. With 8 cobblestone and a ratio of 9 there is nothing to produce, and an empty stack would be worse than null. The remainder is not reported. For 20 cobblestone the result is 2 compressed, and the caller subtracts 2*9 itself. Decompression can produce more than a normal maximum stack size, for example 64 compressed at ratio 9 gives 576. I leave splitting to the caller rather than silently capping the amount. I also check the input for null before any lookup. Whether NVLCommonFunctions.CompareItemStacks tolerates null still has to be checked, and I would rather not depend on it.

Chained entries behave sensibly. The config registers cobblestone to NVLCCobblestone and then NVLCCobblestone to NVLSCobblestone, both at ratio 9. Compressing 18 NVLCCobblestone matches it as a compressible at index 1 and yields 2 NVLSCobblestone. Decompressing 3 NVLCCobblestone matches it as a compressed entry at index 0 and yields 27 cobblestone. Under the present code both results need manual work. Matching probably ignores stack size, since stored compressibles carry the ratio as their size, so a lookup by an input of any amount still finds its entry.

Nothing existing changes. addStacks, the getters and the shared static lists stay as they are, so all current registrations compile and behave identically. A test should pin down four cases: 20 cobblestone gives 2 compressed, 8 gives null, an unregistered item gives null, and 3 NVLCCobblestone decompress to 27 cobblestone. It should also confirm that the stored entries keep their ratio afterwards, proving the results are independent copies.

@@ -50,6 +50,24 @@
 		if (index>-1 && index<Compressed.size()) return Compressed.get(index).func_77946_l();
 		else return null;
 	}
+
+	/**
+	 * Converts a registered compressible stack into its compressed form, using as many whole
+	 * ratios as the stack holds; leftover items are not reported. Returns null when the stack is
+	 * not registered or holds fewer items than one ratio.
+	 */
+	public ItemStack getCompressedResult(ItemStack stack) {
+		ItemStack r=null;
+		if (stack!=null) {
+			int index=getCompressibleIndex(stack);
+			int ratio=getRatio(index);
+			if (ratio>0 && stack.field_77994_a>=ratio) {
+				r=getCompressed(index);
+				r.field_77994_a=stack.field_77994_a/ratio;
+			}
+		}
+		return r;
+	}
 	
 	/**
 	 * Reads the ratio back from the stored compressible stack: after addStacks(a, b, 9) the new
@@ -58,6 +76,24 @@
 	public int getRatio(int index) {
 		int r=0;
 		if (index>-1 && index<Compressed.size()) r=Compressibles.get(index).field_77994_a;
+		return r;
+	}
+
+	/**
+	 * Converts a registered compressed stack back into its compressible form, multiplying the
+	 * amount by the ratio; the result may exceed a normal stack limit. Returns null when the stack
+	 * is not registered as a compressed item.
+	 */
+	public ItemStack getDecompressedResult(ItemStack stack) {
+		ItemStack r=null;
+		if (stack!=null) {
+			int index=getCompressedIndex(stack);
+			int ratio=getRatio(index);
+			if (ratio>0) {
+				r=getCompressible(index);
+				r.field_77994_a=stack.field_77994_a*ratio;
+			}
+		}
 		return r;
 	}
 
